TextureViewHolder loses track of who is using the shared TextureView when a release arrives with nothing held. The count drops below zero and stays there, so later users are undercounted, and one of them releasing can take the view and its surface listener away from another who is still playing video. Reattaching the view is also not coordinated with release, so the view can disappear halfway through. An unmatched release should leave later counting correct, and reattaching should be safe alongside acquire and release. Existing callers must keep working unchanged, and balanced use must behave as it does today.

The holder shares one TextureView by reference count, and the whole arrangement rests on that count matching the number of current users. Today releaseTextureView decrements unconditionally and then tears the view down if there is one and the count is at or below zero. The comment beside it admits the consequence: a release with nothing held leaves the count negative, and the next acquire starts from that value. That is the defect I want to remove, because the debt is never forgiven and it lands on somebody who did nothing wrong.

Concretely, take a fresh holder with a count of 0. A stray release takes it to -1; no view exists, so nothing visible happens. Player A acquires and the count becomes 0, although A now holds a view. Player B acquires the same view and the count becomes 1. When B releases, the count returns to 0, the `<= 0` test passes, and the holder clears the surface listener, removes the view from the container and drops it while A is still using it. With the new rule the same sequence gives 0, 1, 2 and then 1 after B releases, so A keeps its view, and A's own release brings the count to 0 and tears the view down.

The smallest correct rule is to decrement only while the count is above zero and to tear down when it is zero. I considered throwing on an unmatched release, which would expose the faulty caller, but ExoPlayerImplementation calls releaseTextureView today, and some of its shutdown paths probably release more than once. Turning a tolerated call into a crash would break callers that get away with it now. Resetting a negative count during acquire would also work, but it leaves the field holding a meaningless value between calls and puts the repair away from the place that causes the damage.

I keep the teardown check running even when the count was already zero. If attaching throws inside acquireTextureView, the view may already have been created while the count has not yet gone up, because the increment comes after ensureTextureView. Today a following release clears such a view, and returning early on a zero count would lose that cleanup. So the count is clamped first, and the teardown then runs whenever the result is zero and does nothing if there is no view.

The second weakness is attachView. Acquire and release take the holder's lock, but attachView does not, and it reads the textureView field several times: for the null check, for getParent and again for addView. If a release on another thread nulls the field between those reads, attachView either calls getParent on null or hands null to addView, and both end in an exception. Making the method synchronized closes that window, since the check and the add then happen as one step with respect to release.

Taking the lock there is safe for the path inside this class, because ensureTextureView calls attachView while acquire already holds the same monitor, and Java monitors are reentrant. A caller from outside can now wait briefly while another thread finishes an acquire or release, which is the one difference such a caller could notice. The attachEnabled flag is read under the lock too, but whatever sets it is probably elsewhere in the package, so I make no promise about when a change to that flag becomes visible.

I also move the teardown into its own private method, so that release reads as the counting rule followed by one action. The order inside stays exactly as it is: listener cleared, view removed, field nulled. I do not want to null the field earlier, because the container may look at it while the view is being removed, and that would still have to be checked.

There is a limit to what a plain count can do. If two players hold the view and one releases twice, the count goes from 2 to 0 and the other still loses it, because nothing tells the two releases apart. Fixing that needs each user to identify itself, which means changing callers, so I leave it alone and state the contract on both methods: one release for each acquire.

A test should run the stray-release sequence above and check that A's view is still in the container after B releases, then that it is gone after A releases. It should also cover several stray releases in a row before an acquire, and the balanced case, where the second of two releases removes the view. The attachView race is hard to pin down deterministically, so I would rely on the shared lock there.

@@ -1,9 +1,10 @@
 /*
  * Owns a FrameLayout container and lazily creates one TextureView inside it, shared by reference
- * count. Each acquire creates the view if needed and counts up. Each release counts down, and once
- * the count is zero or below it removes the view and drops it. attachView re-adds the view to the
- * container when it has no parent, unless attachEnabled is false. Acquire and release are
- * synchronized on the holder; attachView is not.
+ * count. Each acquire creates the view if needed and counts up. Each release counts down, and the
+ * release that brings the count to zero removes the view and drops it. The count never goes below
+ * zero: a release with nothing held is not counted, so it cannot upset later acquires. attachView
+ * re-adds the view to the container when it has no parent, unless attachEnabled is false. Acquire,
+ * release and attachView are all synchronized on the holder.
  */
 package com.facebook.video.view;
 
@@ -20,7 +21,9 @@
     final TextureViewHolder$AttachManager attachManager;
     boolean attachEnabled;
     final FrameLayout container;
+    // Number of acquires not yet released. Guarded by the holder's lock and never negative.
     private int refCount;
+    // The shared view, or null while there is none. Changed under the same lock as the count.
     TextureView textureView;
 
     public TextureViewHolder(Context context, TextureViewHolder$AttachManager attachManager) {
@@ -32,23 +35,40 @@
         this.refCount = 0;
     }
 
+    /**
+     * Returns the shared view, creating it first if there is none. Each call must be matched by
+     * exactly one call to releaseTextureView.
+     */
     public final synchronized TextureView acquireTextureView() {
         ensureTextureView();
         this.refCount++;
         return this.textureView;
     }
 
+    /**
+     * Gives back one acquire. The view is dropped when the last one is given back. The holder
+     * cannot tell its users apart, so a user must not release more often than it acquired.
+     */
     public final synchronized void releaseTextureView() {
-        this.refCount--;
-        // Any count at or below zero clears the view. A release when nothing is held leaves the
-        // count negative, and the next acquire starts from that value.
-        if (this.textureView != null && this.refCount <= 0) {
-            // The listener is removed before the view leaves the container, so no further surface
-            // callbacks reach the previous user.
-            this.textureView.setSurfaceTextureListener(null);
-            this.container.removeView(this.textureView);
-            this.textureView = null;
+        // A release when nothing is held must not leave a debt for the next acquire.
+        if (this.refCount > 0) {
+            this.refCount--;
         }
+        if (this.refCount == 0) {
+            dropTextureView();
+        }
+    }
+
+    // Called with the lock held. Does nothing when there is no view.
+    private void dropTextureView() {
+        if (this.textureView == null) {
+            return;
+        }
+        // The listener is removed before the view leaves the container, so no further surface
+        // callbacks reach the previous user.
+        this.textureView.setSurfaceTextureListener(null);
+        this.container.removeView(this.textureView);
+        this.textureView = null;
     }
 
     private void ensureTextureView() {
@@ -63,7 +83,11 @@
         return this.container;
     }
 
-    public final void attachView() {
+    /**
+     * Adds the current view to the container if it has no parent. This takes the same lock as
+     * acquire and release, so the view cannot be dropped between the check and the add.
+     */
+    public final synchronized void attachView() {
         if (!this.attachEnabled) {
             return;
         }
